The city tests leave gaps in the left menu and the location fix. Nothing checks that clicking an open city folds its districts again. Nothing checks that opening a city, which is no pick, keeps the menu open and leaves the title city alone. The location cases never use a 县 under a city that also has districts in the menu, such as 清苑县 under 保定. They also never use an address that ends on its 市. Cover these cases so a regression in the menu or in the city formatting shows up.

The first test drags the sliding menu open from the left edge and checks that the back key closes it. It then reopens the menu, clicks the 保定 group at flat position 1 and checks that the flat texts grow to 市辖区 and 清苑县. It clicks 清苑县 at position 3 and waits for the menu to close. Finally it checks that the title reads 保定 and that the 本地 list shows channel 53's news rather than 保定's. Between the group click and the district click it never asserts that the menu is still showing, so a group click that already closed the drawer would go unnoticed. It also reads only flattened texts, not whether the group is expanded.

The second direction, a group clicked a second time, is not exercised anywhere. An ExpandableListView toggles a group on click unless an OnGroupClickListener consumes it. If the menu's listener ever started swallowing the second click or reloading news on it, the user could not fold a city back. I want a separate test for this. It expands 保定, asserts isGroupExpanded(1) and the five texts, then clicks the same position again. It asserts the group is collapsed, the texts are back to the three cities, and the menu is still showing. It closes the menu with the back key, the same way the first test does, and compares the title city with what it read before opening. That pins down that neither a group click nor a back key counts as a pick. I read the title before and compare after, rather than hard-coding a default city, because the default probably depends on startup state I do not want this test to restate.

One risk is timing. The location test idles 5000 ms for "the first scan", so a location fix probably arrives only after that long. Without location.address set, and with the @After clearing it, the new test stays well short of that with two idle(500) calls. I think the title cannot move under it, but that still has to be checked on a run.

I also sharpen the first test in the same spot. After the group click and idle(500), it asserts that the menu is showing and that group 1 is expanded, before it checks the texts. This drops nothing. The existing assertions stay as they are, and the later wait for the menu to close now follows a state that was proven open.

For the location test I add two rows. The existing 县 case, 正定县 under 石家庄, expects cur_city 正定县, title 正定县 and cityId 51. Its city has no expanded district list in the menu. The menu shows that 保定 has 清苑县 as a district, and the first test shows 清苑县 maps to channel 53 with the title 清苑乡村道路改造完工. So "河北省保定市清苑县" should give cur_city 清苑县, cityName 清苑县 and cityId 53, and the 本地 list should show that title. The present rows never check that the 县 wins over a 市 that is itself a known nickname. With 保定 in the nicknames, the row fails if formatCity stops at the 市.

The other row is "河北省唐山市", with a 省 and a single 市 that ends the address. The rows with one 市 all have text after it: 正定县城关, 竞秀区, 朝阳区 and 路北区. This row checks that the city formatting does not need a tail to find the 市. It should give 唐山, 唐山 and 39, with the title 唐山港冬季运输繁忙, like "唐山市路北区".

Order matters because of the comment on the cases: the 本地 page first loads the previous case's city, kept in a static. If two adjacent rows share a channel, waitFor(lists(decor, c[4])) would pass on stale content. So I put the 清苑县 row right after the 保定 row, where channel 38 is followed by 53 and then 北京's fallback to 37. The 唐山 row goes last, after 雄安新区's 37, so 37 is followed by 39. The 雄安新区 row loses its closing brace, and the new last row takes the "};".

The test reads TextView text in several places, each time with the same cast chain. The new test adds two more such reads. I add a small helper, textOf(MainActivity, int), that returns the view's text as a string. I use it in the new test, in the first test's 保定 check, and in the two cur_city and top_left_city checks of the location loop. The values compared are the same as before, only read through one place. The TextView import stays in use through the helper.

Nothing outside this test class changes. The helper and the new test are private to the test or are JUnit entry points, and the two existing test methods keep their names. What the new cases must pin down: a group click toggles the group and keeps the drawer open, and the back key leaves the title city unchanged. Also, a 县 under a city with districts wins over its 市, and a 省 with an address ending on 市 still resolves to the bare nickname.

@@ -51,6 +51,11 @@
 		return false;
 	}
 
+	/** The text a TextView of the activity shows now. */
+	private static String textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void dragOpenLeft(SlidingMenu menu) {
 		pull(menu, new int[][] {{10, 200}, {40, 200}, {200, 200}, {200, 200}});
 	}
@@ -69,14 +74,42 @@
 		assertEquals("[石家庄, 保定, 唐山]", texts(cities).toString());
 		cities.performItemClick(cities.getChildAt(1), 1, 1);
 		idle(500);
+		// opening a city is no pick: the menu stays
+		assertTrue(menu.isMenuShowing());
+		assertTrue(cities.isGroupExpanded(1));
 		assertEquals("[石家庄, 保定, 市辖区, 清苑县, 唐山]", texts(cities).toString());
 		cities.performItemClick(cities.getChildAt(3), 3, 1);
 
 		waitFor(() -> !menu.isMenuShowing());
-		assertEquals("保定", ((TextView) activity.findViewById(R.id.top_left_city)).getText().toString());
+		assertEquals("保定", textOf(activity, R.id.top_left_city));
 		// the 本地 channel (CityNewsFragment) lists channel 53's news, not 保定's (38)
 		final View decor = activity.getWindow().getDecorView();
 		waitFor(() -> lists(decor, "清苑乡村道路改造完工") && !lists(decor, "保定古城修缮完成"));
+	}
+
+	@Test
+	public void clickingAnOpenCityAgainFoldsItsDistrictsAndLeavesTheCityAlone() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final SlidingMenu menu = activity.getSlidingMenu();
+		String city = textOf(activity, R.id.top_left_city);
+		dragOpenLeft(menu);
+		ExpandableListView cities = (ExpandableListView) activity.findViewById(R.id.expand_list);
+		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		idle(500);
+		assertTrue(cities.isGroupExpanded(1));
+		assertEquals("[石家庄, 保定, 市辖区, 清苑县, 唐山]", texts(cities).toString());
+
+		// the same city again folds its districts back, and the menu stays
+		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		idle(500);
+		assertFalse(cities.isGroupExpanded(1));
+		assertEquals("[石家庄, 保定, 唐山]", texts(cities).toString());
+		assertTrue(menu.isMenuShowing());
+
+		// closing without a pick keeps the title city
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isMenuShowing());
+		assertEquals(city, textOf(activity, R.id.top_left_city));
 	}
 
 	@Test
@@ -87,9 +120,11 @@
 				{ "河北省石家庄市正定县城关", "正定县", "正定县", "51", "正定古城夜景亮灯" }, // 县
 				{ "河北省石家庄市辛集市", "辛集市", "辛集市", "52", "辛集举办皮革文化节" }, // two 市
 				{ "河北省保定市竞秀区", "保定", "保定", "38", "清苑乡村道路改造完工" }, // one 市 with 省
+				{ "河北省保定市清苑县", "清苑县", "清苑县", "53", "清苑乡村道路改造完工" }, // 县 beats a known 市
 				{ "北京市朝阳区", "北京", "石家庄", "37", "石家庄地铁新线开通" }, // no such nickname: fallback
 				{ "唐山市路北区", "唐山", "唐山", "39", "唐山港冬季运输繁忙" }, // one 市 without 省
-				{ "雄安新区", "", "石家庄", "37", "石家庄地铁新线开通" } }; // no 县, 市 or 省: null, fallback
+				{ "雄安新区", "", "石家庄", "37", "石家庄地铁新线开通" }, // no 县, 市 or 省: null, fallback
+				{ "河北省唐山市", "唐山", "唐山", "39", "唐山港冬季运输繁忙" } }; // one 市 with 省 ending the address
 		for (String[] c : cases) {
 			System.setProperty("location.address", c[0]);
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,8 +137,8 @@
 			assertEquals(c[0], "0", intent.getStringExtra("select"));
 			assertEquals(c[0], c[2], intent.getStringExtra("cityName"));
 			assertEquals(c[0], c[3], intent.getStringExtra("cityId"));
-			assertEquals(c[0], c[1], ((TextView) activity.findViewById(R.id.cur_city)).getText().toString());
-			assertEquals(c[0], c[2], ((TextView) activity.findViewById(R.id.top_left_city)).getText().toString());
+			assertEquals(c[0], c[1], textOf(activity, R.id.cur_city));
+			assertEquals(c[0], c[2], textOf(activity, R.id.top_left_city));
 		}
 	}
 }
